Tapping the studied toggle at the end of a lesson twice in quick succession reports the same action twice. The view does not change its own state when tapped. It waits for the owner to confirm the new state, so until that happens every tap sends the same "mark studied" (or "mark unstudied") request again. The owner may then save or sync twice. After a tap is passed on, the toggle should stop accepting taps until the owner confirms the new state. The owner also needs a way to re-enable the toggle if the change could not be applied.

Today the toggle's click handler checks whether a listener is set. If one is, it calls onMarkUnstudied when lessonStudied is true and onMarkStudied otherwise. The comment in that handler says the flag is deliberately not flipped: the label and the next reported action stay as they are until the owner calls setLessonStudied. I want to keep that design, because the owner decides the real state. It may come from storage or a server, and the view should not guess it.

That design leaves a gap between the tap and the confirmation, and nothing covers it. During that gap the view still looks exactly as it did before the tap. The button stays enabled and the label is unchanged, so a second tap seems reasonable to the user. The handler then reports the same request again. Take lessonStudied as false and two taps before the owner answers: the present code calls onMarkStudied twice. With the owner's usual answer of flipping the state, those two calls probably turn into two writes of the same value, or worse, two toggles if the owner flips relative to its own state.

One alternative is to flip lessonStudied locally in the click handler. That conflicts with the comment and with the class header. It would also make the view and the owner disagree whenever the owner rejects the change. Another alternative is to make the owner debounce. Every owner would have to repeat that work, while the view already knows exactly when a request is in flight. So I keep a private studiedChangePending flag in the view. It is set when a toggle click actually reaches a listener and cleared when the owner answers.

While the flag is set, the button is disabled with setEnabled(false). That also gives the user visual feedback that the tap was taken. Touch handling on a disabled view does not fire the click listener. However, performClick still invokes it, for example from accessibility services or tests. For that reason the handler also returns early when studiedChangePending is true, instead of relying on the enabled state alone. The flag is set and the button disabled before the listener method is called. That ordering matters: an owner that answers synchronously by calling setLessonStudied inside onMarkStudied clears the pending state correctly, rather than having it set again just after.

setLessonStudied becomes the confirmation. After setting lessonStudied and the label, it clears studiedChangePending and re-enables markStudiedButton. It does this whatever value it is given, so an owner that calls it with the unchanged state also releases the toggle. Its existing requirement stays: it must run after inflation. Before inflation markStudiedButtonText is null and setText throws before the new lines are reached. markStudiedButton is looked up in the same onFinishInflate, so it is non-null whenever the label is.

An owner whose change fails has nothing to confirm, so it needs a separate way out. I add a public cancelPendingStudiedChange. It clears the flag and re-enables the button, and it leaves lessonStudied and the label untouched. It returns early when nothing is pending. Because the flag can only become true inside the click handler, which exists only after onFinishInflate, this method is safe to call at any time, even before inflation. It needs no separate null check.

Clicks made with no listener are still dropped without touching the pending flag. A tap with no listener therefore does not lock the button. The read-again button is unaffected: it never reports a state change, and repeated taps on it keep behaving as before. The listener interface, setListener and the signature of setLessonStudied stay as they are, so existing owners compile unchanged. The only difference an existing owner sees is that repeated toggle taps before its answer are no longer reported. If an owner never answers at all, the toggle now stays disabled. I document that in the class header and on the new field so owners know to call one of the two methods.

Example under the new lines: lessonStudied is false and a listener is set. The first tap sets the pending flag, disables the button and calls onMarkStudied once. A second tap via performClick returns early and reports nothing. The owner then calls setLessonStudied(true): the label switches to lesson_finished_button and the button is enabled again. The next tap calls onMarkUnstudied. If the owner instead calls cancelPendingStudiedChange after the first tap, the next tap calls onMarkStudied again, since lessonStudied is still false.

A test should pin down several things. Two performClick calls before any answer produce exactly one listener call, and the button is disabled in between. setLessonStudied with either value re-enables it, and the following click reports according to the new flag. cancelPendingStudiedChange re-enables it without changing the reported action. A click with no listener leaves the button enabled. A listener that calls setLessonStudied synchronously leaves the button enabled afterwards.

@@ -4,7 +4,9 @@
  * studied state. The view keeps the studied flag itself, and that flag decides whether the toggle
  * reports marking studied or unstudied. setLessonStudied works only after inflation, because it
  * writes to the label looked up in onFinishInflate. Clicks made while no listener is set are
- * dropped.
+ * dropped. Once a toggle click reaches the listener, the toggle is disabled and further clicks on
+ * it are ignored until the owner confirms the new state with setLessonStudied, or gives up on the
+ * change with cancelPendingStudiedChange.
  */
 package org.pridara.duchinese.marquee;
 
@@ -21,6 +23,11 @@
    * Starts as false, so until setLessonStudied is called the toggle reports onMarkStudied.
    */
   private boolean lessonStudied = false;
+  /**
+   * True between a toggle click reaching the listener and the owner answering it, either through
+   * setLessonStudied or cancelPendingStudiedChange. While true the toggle reports nothing.
+   */
+  private boolean studiedChangePending = false;
   private View readAgainButton;
   private View markStudiedButton;
   private TextView markStudiedButtonText;
@@ -44,8 +51,17 @@
     markStudiedButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if (MarqueeFinishedLessonView.this.listener != null) {
+          // A click is already waiting for an answer from the owner. Reporting it again would
+          // only repeat the same action, so it is dropped. performClick reaches this listener
+          // even while the button is disabled, hence the explicit check.
+          if (MarqueeFinishedLessonView.this.studiedChangePending) {
+            return;
+          }
           // The flag is not flipped here. The label and the next reported action stay the same
-          // until the owner calls setLessonStudied with the new state.
+          // until the owner calls setLessonStudied with the new state. Until then the toggle is
+          // disabled so the same action is not reported twice.
+          MarqueeFinishedLessonView.this.studiedChangePending = true;
+          MarqueeFinishedLessonView.this.markStudiedButton.setEnabled(false);
           if (MarqueeFinishedLessonView.this.lessonStudied) {
             MarqueeFinishedLessonView.this.listener.onMarkUnstudied();
           } else {
@@ -59,11 +75,26 @@
 
   /**
    * Must run after onFinishInflate, because before that markStudiedButtonText is still null and
-   * this call throws.
+   * this call throws. Also answers a pending toggle click, whatever the value, and enables the
+   * toggle again.
    */
   public void setLessonStudied(boolean finished) {
     this.lessonStudied = finished;
     markStudiedButtonText.setText(finished ? R.string.lesson_finished_button : R.string.lesson_finished_mark_studied);
+    this.studiedChangePending = false;
+    markStudiedButton.setEnabled(true);
+  }
+
+  /**
+   * Gives the toggle back after a click whose change the owner could not apply, leaving the studied
+   * flag and the label as they are. Does nothing when no click is waiting.
+   */
+  public void cancelPendingStudiedChange() {
+    if (!studiedChangePending) {
+      return;
+    }
+    studiedChangePending = false;
+    markStudiedButton.setEnabled(true);
   }
 
   public void setListener(FinishedLessonListener listener) {
